NextPageRender and ScrollTopButton both react to the scroll position of the list, but each does it in a roundabout way. NextPageRender reads layout values during composition only to restart an effect, and it keeps watching the first list state it was given even if a different one is passed later. ScrollTopButton packs its inputs into a Triple and unpacks them elsewhere to set a flag. Make both observe the list in one direct, readable style that follows the current list state. When a page is requested and when the button shows should otherwise stay as they are.

Both composables answer a yes-or-no question about a LazyListState, and both take a detour to get there. NextPageRender wants to know whether the last visible index is close enough to the end to request a page. ScrollTopButton wants to know whether its button should be visible. The conditions themselves are sound, so I want to keep them and change only how the list state is observed.

In NextPageRender, the item count and the last visible index are each held in a derivedStateOf, and both values are read in composition as the keys of a LaunchedEffect. The keys exist only to make the effect run again. Every change of the last visible index therefore recomposes NextPageRender, cancels the old effect and launches a new one, just to evaluate one comparison. snapshotFlow is the standard tool for this: one long-lived effect that observes state and reacts to new values.

There is also a real defect in the present form. Both derivedStateOf calls sit in a remember without keys, so their lambdas capture the listState of the first composition. If a caller passes a different LazyListState later, the derived values still describe the old one. Suppose the first state has 200 items with last visible index 5, and the replacement has 12 items with last visible index 8. The present code keeps comparing 200 with 15 and requests nothing, although 12 <= 18 should trigger a load. With the effect keyed on listState, the replacement is observed and the page is requested.

The new flow emits a Pair of the total count and the last visible index. It would be tempting to emit only the boolean result of the distance comparison, but that would change when pages are requested. If a short page arrives and the list is still close to its end, the boolean goes from true to true and snapshotFlow emits nothing, so loading would stall. Today a changed count is enough to run the check again, and emitting both numbers preserves that.

The ordinary numbers come out the same. With 50 items and last visible index 39, the comparison is 50 <= 49, which is false in both forms. At index 40 it is 50 <= 50, so the page is requested, provided the guard is clear and a callback exists. For an empty list the last visible index falls back to 0, and 0 <= 10 requests a page at once, as it does now. The coerceAtLeast(0) on the count can go, because an item count is never negative.

A long-lived effect brings one new obligation. At present the effect restarts with each key change and so picks up whatever onLoadNext is current at that point. An effect keyed only on listState would hold on to the first callback forever. I therefore route the callback through rememberUpdatedState and read it at the moment of the call. Adding onLoadNext to the keys instead would restart the effect whenever a caller passes a fresh lambda, and each restart would repeat the check, which could request pages that the present code does not.

The null case keeps its meaning. The callback is read before the guard is set, so a null callback returns without setting isNextPageLoading and never blocks a later check. A callback that changes from null to non-null does not trigger a check by itself, and that is also true today, because onLoadNext is not among the effect's keys.

The guard has a property that I deliberately leave alone. If the count or the index changes while isNextPageLoading is true, that change is ignored, and clearing the guard does not run the check again. Reading the guard inside the snapshotFlow block would make it retry, but a load that ends without adding items could then repeat endlessly. So the guard is read only in the collector. It also stays in an unkeyed remember, which means that swapping the list state during a load does not clear it.

There is a small timing difference. The present check waits for a recomposition to restart the effect, whereas the collector runs as soon as the flow emits the new values. The check can therefore come slightly earlier relative to the end handler. If a load publishes its items and calls its handler in the same synchronous step, this should make no difference, since the layout can only change afterwards. Whether the view models do it that way still has to be checked.

ScrollTopButton already uses snapshotFlow, but it emits a Triple of firstVisibleItemIndex, lastScrolledBackward and reachedEnd, and the actual rule appears only in the collector after destructuring. The distinctUntilChanged between them is redundant, since snapshotFlow already emits only when the result differs from the previous one. Moving the whole rule into the block removes both the Triple and the operator.

Scrolling backward through first visible indices 7, 6 and 5 shows the effect. Today that produces three different triples, and the collector writes true into isVisible three times. With the rule inside the block, the result is true each time, so there is a single emission. Unlike in NextPageRender, emitting only the boolean is safe here, because repeating the same visibility value never had any effect.

For the visibility state itself I considered a plain derivedStateOf, which would be shorter still. The drawback is the first composition: a list state that has already been laid out and scrolled back could give true immediately, and AnimatedVisibility would then show the button without its fade-in. The present flag always starts at false. produceState with an initial value of false keeps that start, keeps the previous value when listState changes until the new state is evaluated, and ties the flag to the code that writes it, so nothing else in the function can assign it.

The end check becomes a private extension on LazyListState, so that the visibility rule reads as one line. Its arithmetic is unchanged. An item at offset 900 with size 120 ends at 1020, which is beyond a viewport end of 1000, so the end is not reached. With size 100 it ends at exactly 1000, and the <= comparison accepts it. With no visible items the result is false, and the index comparison still requires the last item of the list. The imports follow: produceState and rememberUpdatedState come in, while derivedStateOf and distinctUntilChanged appear to have no other use here and go.

Tests should pin down the behaviour that a careless version of this would lose. For NextPageRender these are a request at index 40 of 50 but not at 39, a second request when the count grows but stays within the distance after the handler has run, no second request while the guard is set, the latest callback being called after a recomposition, and a replaced list state being observed. For ScrollTopButton they are that the button is shown when the last item fits fully, is shown after scrolling back away from the top, and is hidden when the first visible index returns to 0 without the end in view.

@@ -42,12 +42,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -64,7 +65,6 @@
 import com.ixverel.beautyplastic.model.Model
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import com.ixverel.beautyplastic.viewmodel.DataListViewModel
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -340,27 +340,29 @@
 ) {
     // While true, further triggers are ignored; only the end handler passed to onLoadNext resets
     // it.
-    val isNextPageLoading = remember { mutableStateOf(false) }
-    // Derived so that only a changed count, not every layout pass, restarts the effect below.
-    val totalCount = remember { derivedStateOf { listState.layoutInfo.totalItemsCount.coerceAtLeast(0) } }
-    val lastVisibleIndex = remember {
-        derivedStateOf {
-            // With nothing visible this is 0, so an empty list (0 <= 0 + 10) requests a page at
-            // once.
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        }
-    }
-
-    // Restarts whenever the count or the last visible index changes, re-checking the distance each
-    // time.
-    LaunchedEffect(totalCount.value, lastVisibleIndex.value) {
-        if (totalCount.value <= lastVisibleIndex.value + PREFETCH_DISTANCE && !isNextPageLoading.value) {
+    var isNextPageLoading by remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnLoadNext by rememberUpdatedState(onLoadNext)
+
+    LaunchedEffect(listState) {
+        // Emits both numbers rather than the comparison's result, so that each changed count or
+        // index re-checks the distance, also when the list stays near its end.
+        snapshotFlow {
+            val info = listState.layoutInfo
+            // With nothing visible the index is 0, so an empty list (0 <= 0 + 10) requests a page
+            // at once.
+            val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+            info.totalItemsCount to lastVisibleIndex
+        }.collect { (totalCount, lastVisibleIndex) ->
+            val isNearEnd = totalCount <= lastVisibleIndex + PREFETCH_DISTANCE
+            if (!isNearEnd || isNextPageLoading) return@collect
             // The loading guard is only set when a callback exists, so a null callback never
             // blocks later checks.
-            if (onLoadNext == null) return@LaunchedEffect
-            isNextPageLoading.value = true
-            onLoadNext {
-                isNextPageLoading.value = false
+            val loadNext = currentOnLoadNext ?: return@collect
+            isNextPageLoading = true
+            loadNext {
+                isNextPageLoading = false
             }
         }
     }
@@ -371,6 +373,18 @@
  */
 private const val scrollTopEnterDuration = 300
 private const val scrollTopExitDuration = 300
+
+/**
+ * Whether the last item of the list is fully in view.
+ */
+private fun LazyListState.isEndReached(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The last item must fit fully in the viewport: offset 900 and size 120 against an end of 1000
+    // give 1020, so the end is not reached.
+    return lastVisibleItem.index == info.totalItemsCount - 1 &&
+        lastVisibleItem.offset + lastVisibleItem.size <= info.viewportEndOffset
+}
 
 /**
  * Button that scrolls the list back to the top.
@@ -381,7 +395,6 @@
     modifier: Modifier = Modifier,
     onClick: ((() -> Unit) -> Unit)? = null
 ) {
-    var isVisible by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     val density = LocalDensity.current
@@ -389,27 +402,14 @@
     val windowWidth = LocalConfiguration.current.screenWidthDp.dp
 
     // Visible when the end of the list is fully in view, or when scrolling back while not at the top.
-    LaunchedEffect(listState) {
-        // Re-evaluated when the layout or scroll state it reads changes; distinctUntilChanged only
-        // passes on new triples.
+    // Starts hidden, so the button also fades in for a list state that is already scrolled.
+    val isVisible by produceState(initialValue = false, key1 = listState) {
+        // Re-evaluated when the layout or scroll state it reads changes; only a changed result is
+        // emitted.
         snapshotFlow {
-            val info = listState.layoutInfo
-            val lastVisibleItem = info.visibleItemsInfo.lastOrNull()
-            // The last item must fit fully in the viewport: offset 900 and size 120 against an end
-            // of 1000 give 1020, so the end is not reached.
-            val reachedEnd = lastVisibleItem != null &&
-                lastVisibleItem.index == info.totalItemsCount - 1 &&
-                lastVisibleItem.offset + lastVisibleItem.size <= info.viewportEndOffset
-            Triple(
-                listState.firstVisibleItemIndex,
-                listState.lastScrolledBackward,
-                reachedEnd
-            )
-        }
-            .distinctUntilChanged()
-            .collect { (firstIndex, scrolledBackward, reachedEnd) ->
-                isVisible = reachedEnd || scrolledBackward && firstIndex != 0
-            }
+            listState.isEndReached() ||
+                listState.lastScrolledBackward && listState.firstVisibleItemIndex != 0
+        }.collect { value = it }
     }
 
     val enterTransition = fadeIn(animationSpec = keyframes {
